The end-to-end cloud test is one very long test method. Signing in, making a home, editing a room, pairing, switching and settings all run together, so it is hard to tell which job a line belongs to or to reuse one. Split it so that the test itself reads as a short sequence of jobs, each described where it is carried out. Keep the order and every existing check.

There is also a gap. The lamp and the Wi-Fi light are tapped only once on their cards, so a card that can switch but never switch back passes. Cover both directions.

The test walks a new account through the whole app in a single body. It opens the sign-in screen, registers, makes a home, picks it, opens a room's edit, puts the phone on Wi-Fi, pairs a socket, taps it twice, reads its settings and finally pairs two lights. Only comments and blank lines mark where one job ends and the next begins. Locals such as homes, rooms, main and socket stay in scope long after the job that made them, so it takes careful reading to see what a later part really depends on.

The second weakness is in the last part. For each light the present loop stores the state in before, taps item_icon once and waits until the state is something other than before. It then waits for the app's cache to agree with the cloud stand-in. That is one change in one direction. The socket gets a stronger check on its own screen, where a loop of two taps expects "1" and then "0".

Take the lamp, and suppose its reported state is "0" when the loop reaches it. Today before is "0", the tap brings "1", both waits are satisfied and the loop moves on to the other light. Now suppose the card always sends "1" whatever the device's state. The result is exactly the same, so the test cannot tell a working switch from one that only switches on.

With two taps the first pass is unchanged: before is "0" and the state becomes "1". On the second pass before is read again and is "1", so the wait needs something other than "1". A working card brings "0" and passes. The card that always sends "1" leaves the state where it is, and the wait of 10 runs out under a message that names the product and tap 2.

I compare against the state before each tap, and I do not demand "1" and then "0" as the socket part does. The socket comment says plainly that a new socket is off, but nothing in the light part says how a light starts. The relative check already in use makes no such assumption, and applying it twice still proves both directions, because the second state must differ from the first. Hard-coding the sequence would add a claim about the lights that I would first have to check.

Each pass looks the card up again and does not hold on to the view from the first tap. A state report probably makes the home list bind its cards anew, and a kept view could then be stale. The one-second idle before the tap also stays inside the loop, so the second tap gets the same settling time as the first. The wait for the report in the app runs after each tap, so the second tap starts from a state the app already knows.

For the structure, I considered several independent test methods and decided against it. The jobs build on one another: picking a home needs the home just made, pairing needs the home screen of a signed-in account, and the settings belong to the socket just paired. Independent tests would each have to repeat the registration and the home, or lean on the order in which they run. One test that calls named steps keeps the single story and still gives every job a place and a description of its own.

What one job needs from another becomes a parameter or a return value. Registration returns the home screen, making a home returns the names of its two rooms, and adding the socket returns its control screen. The home's name is passed in as well, so "Flat" stands only in the test body and no longer in the field entry, the list lookup, the wait message and the check of the home screen.

The home list needs care because it is opened twice under different conditions. The first time, the test waits for the latest dialog to be an AlertMsgTopDialog. The second time that dialog must also not be homes, so that the old list is not taken for the new one. One step can serve both if it is handed the earlier dialog. On the first opening that is null, and since an instanceof match is never null the extra comparison is always true, which leaves the condition as it is today. On the second it is homes, and the comparison does the same job as now.

It would be shorter to have that step remember whichever dialog is on top before the click. I prefer not to. At the second opening the latest dialog is probably the alert that confirmed the new home, so comparing against it would no longer rule out homes itself. That would quietly loosen a check. Passing the dialog in keeps the exact meaning, at the price of one argument.

Timing has to survive the split too. Two seconds of idling follow the opening of the home screen, so they close the registration step. The one second between finishing the home manager and opening the list again closes the step that makes the home. The second after the Wi-Fi connection is set closes the network step, just before the socket is paired. No main looper time is added or taken away on the way to the lights, so the only extra running time comes from their second taps.

The pairing routine mixes three things as well: reaching the router screen through the add menu, the failed first attempt with its retry, and the pairing itself. The first two become steps of their own, and what is left reads as password, device power, Next, an optional retry, and the wait for completion. The retry keeps both of its checks, the assertSame on the router screen and the "HomeNet" comparison. Its router, reset guide and failed pairing come in as arguments and the new pairing comes back. The signature of pair stays, so both kinds of caller in the test go on as before.

One consequence is easy to miss: the local app was declared at the top of the routine and used again at its very end to clear the started activities. Once the menu part is on its own, that last use has to ask RuntimeEnvironment for the application directly, which the room step already does. The clearing must still come right before the tap on bt_fun1, since the socket step takes the next started activity as the control screen.

Nothing else a reader of a failure relies on is lost. The assertions keep their texts, and only some wait messages change: both openings of the home list now say "the home list", and the light message carries the number of the tap. The test keeps its public name, and everything new is private to the class. What has to be pinned down is that each light leaves its starting state on the first tap and leaves the resulting state on the second, with the app's cache agreeing after both.

@@ -96,8 +96,30 @@
     @Test
     public void registerSignInMakeAHomeAndSwitchADevice() throws Exception {
         bindMqttService();
-        String account = "e2e@example.com";
-
+        MainActivity main = registerAndSignIn("e2e@example.com");
+
+        // The app makes no home itself: the user makes one in the home manager and picks it in the home list.
+        Dialog homes = openHomeList(main, null);
+        String[] rooms = makeHome(homes, "Flat");
+        pickHome(main, openHomeList(main, homes), "Flat", rooms);
+        checkRoomEdit(main, rooms);
+
+        // A Wi-Fi socket added through the app is switched from its own screen.
+        joinWifi();
+        Activity socket = addSocket(main);
+        switchFromScreen(socket);
+        checkSettings(socket);
+
+        // A lamp and a Wi-Fi light picked from the lighting list are paired and switched from their cards.
+        for (String[] light : new String[][]{{"Lamp", "00080104000501"}, {"Wi-Fi CW light", "00080104000401"}}) {
+            pair(main, "Wi-Fi lighting", light[0], false);
+            await(light[0] + " listed", 10, () -> card(main, light[0]) != null);
+            switchFromCard(main, light[0], light[1]);
+        }
+    }
+
+    /** Registers account from the sign-in screen on; the home screen the app opens once it is signed in is returned. */
+    private static MainActivity registerAndSignIn(String account) throws Exception {
         // Sign-in screen -> register screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.bt_register).performClick();
@@ -121,18 +143,29 @@
         register.findViewById(R.id.cb_agree).performClick();
         register.findViewById(R.id.bt_register).performClick();
 
-        // Registered, the app signs the account in and opens the home screen. The app makes no home
-        // itself: the user makes one with two rooms in the home manager.
+        // Registered, the app signs the account in and opens the home screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /**
+     * Opens the home list from the home's name on the home screen; its dialog is returned
+     * (earlier: the list opened before, which is not taken for the new one, or null).
+     */
+    private static Dialog openHomeList(MainActivity main, Dialog earlier) throws Exception {
         main.findViewById(R.id.tv_home_name).performClick();
-        AppCloud.await("the home list dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertMsgTopDialog);
-        Dialog homes = ShadowDialog.getLatestDialog();
+        AppCloud.await("the home list", () -> ShadowDialog.getLatestDialog() instanceof AlertMsgTopDialog && ShadowDialog.getLatestDialog() != earlier);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the home name with two rooms in the home manager, opened from the home list homes; the rooms' names are returned. */
+    private static String[] makeHome(Dialog homes, String name) throws Exception {
         homes.findViewById(R.id.rl_family_mgr).performClick();
         HomeManagerActivity manager = Robolectric.buildActivity(HomeManagerActivity.class, started(HomeManagerActivity.class)).setup().get();
         manager.findViewById(R.id.tb_menu).performClick();
         HomeAddActivity adding = Robolectric.buildActivity(HomeAddActivity.class, started(HomeAddActivity.class)).setup().get();
-        ((EditText) adding.findViewById(R.id.et_home_name)).setText("Flat");
+        ((EditText) adding.findViewById(R.id.et_home_name)).setText(name);
         RecyclerView roomNames = adding.findViewById(R.id.rv);
         String[] rooms = new String[2];
         for (int i = 0; i < 2; i++) {
@@ -144,20 +177,23 @@
         AppCloud.await("the home made", () -> ShadowDialog.getLatestDialog() instanceof AlertMsgDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
         manager.finish();
-
-        // The new home is picked in the home list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.tv_home_name).performClick();
-        AppCloud.await("the home list again", () -> ShadowDialog.getLatestDialog() instanceof AlertMsgTopDialog && ShadowDialog.getLatestDialog() != homes);
-        RecyclerView homeList = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        AppCloud.await("Flat listed", () -> row(homeList, "Flat") != null);
-        row(homeList, "Flat").performClick();
+        return rooms;
+    }
+
+    /** Picks the home name in the home list homes: the home screen shows it, with its rooms as tabs. */
+    private static void pickHome(MainActivity main, Dialog homes, String name, String[] rooms) throws Exception {
+        RecyclerView homeList = homes.findViewById(R.id.rv);
+        AppCloud.await(name + " listed", () -> row(homeList, name) != null);
+        row(homeList, name).performClick();
         TextView homeName = main.findViewById(R.id.tv_home_name);
-        AppCloud.await("the home on the home screen", () -> "Flat".equals(homeName.getText().toString()));
+        AppCloud.await("the home on the home screen", () -> name.equals(homeName.getText().toString()));
         TabLayout tabs = main.findViewById(R.id.tab_room);
         AppCloud.await("its rooms as tabs", () -> tabText(tabs).contains(rooms[0] + "|") && tabText(tabs).contains(rooms[1] + "|"));
-
-        // In the room manager a finger on a room's name opens its edit.
+    }
+
+    /** In the room manager a finger on a room's name opens its edit. */
+    private static void checkRoomEdit(MainActivity main, String[] rooms) throws Exception {
         main.findViewById(R.id.iv_room_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_room).performClick();
         RoomManagerActivity roomManager = open(RoomManagerActivity.class);
@@ -169,9 +205,10 @@
         assertTrue("the edit of " + room, Screens.shows(roomEdit.getWindow().getDecorView(), room));
         roomEdit.finish();
         roomManager.finish();
-
-        // A Wi-Fi socket added through the app: the phone is on the home's Wi-Fi and the user allowed
-        // its location (the host's part).
+    }
+
+    /** Puts the phone on the home's Wi-Fi and allows the app its location, as the user does (the host's part). */
+    private static void joinWifi() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -181,6 +218,13 @@
         shadowOf(network).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(network);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pairs the socket, from Retry after a pairing with it switched off failed, and checks its card on the
+     * home screen; its control screen is returned.
+     */
+    private static Activity addSocket(MainActivity main) throws Exception {
         pair(main, "Electrical", "Wi-Fi socket", true);
 
         // Done opens the socket's control screen; the home screen lists it.
@@ -193,8 +237,14 @@
         assertEquals(socketCard.getWidth() + "x" + socketCard.getHeight(), background.getWidth() + "x" + background.getHeight());
         Activity socket = Robolectric.buildActivity(Class.forName(control.getComponent().getClassName()).asSubclass(Activity.class),
                 control).setup().get();
-        // The new socket is off: the first tap switches it on and the second off through MQTT; each
-        // state report reaches the app and its screen.
+        return socket;
+    }
+
+    /**
+     * Taps the switch of the socket's screen twice. The new socket is off: the first tap switches it on and
+     * the second off through MQTT; each state report reaches the app and its screen.
+     */
+    private static void switchFromScreen(Activity socket) throws Exception {
         View onoff = socket.findViewById(R.id.imp_onoff);
         TextView hint = socket.findViewById(R.id.tv_hint);
         for (int tap = 0; tap < 2; tap++) {
@@ -207,9 +257,14 @@
             String shown = socket.getString("1".equals(now) ? R.string.color_light_page_open : R.string.color_light_page_close);
             await("the screen shows it", 5, () -> hint.getText().toString().endsWith(shown));
         }
-        // Its back and settings icons show with a size, and a finger's touch on settings opens its settings
-        // screen, which shows none of the study lamp's, strip's, 8-key panel's, curtain's or group rows, and
-        // its rows read their titles.
+    }
+
+    /**
+     * The back and settings icons of the socket's screen show with a size, and a finger's touch on settings
+     * opens its settings screen, which shows none of the study lamp's, strip's, 8-key panel's, curtain's or
+     * group rows, and its rows read their titles.
+     */
+    private static void checkSettings(Activity socket) throws Exception {
         View back = socket.findViewById(R.id.tb_back);
         Screens.tap(socket.findViewById(R.id.tb_setting));
         assertTrue("back shows with a size", back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
@@ -223,25 +278,25 @@
         assertEquals(settings.getString(R.string.common_device_mgr_page_room),
                 ((TextView) settings.findViewById(R.id.ssi_room).findViewById(R.id.item_title)).getText().toString());
         settings.finish();
-
-        // A lamp and a Wi-Fi light picked from the lighting list are paired and switched from their cards.
-        for (String[] light : new String[][]{{"Lamp", "00080104000501"}, {"Wi-Fi CW light", "00080104000401"}}) {
-            pair(main, "Wi-Fi lighting", light[0], false);
-            await(light[0] + " listed", 10, () -> card(main, light[0]) != null);
-            String before = onoff(light[1]);
+    }
+
+    /**
+     * Taps the icon of product's card twice: the first tap switches the device of pid over and the second
+     * switches it back, and each state report reaches the app.
+     */
+    private static void switchFromCard(MainActivity main, String product, String pid) throws Exception {
+        for (int tap = 1; tap <= 2; tap++) {
+            String before = onoff(pid);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            card(main, light[0]).findViewById(R.id.item_icon).performClick();
-            await(light[0] + " switched", 10, () -> !onoff(light[1]).equals(before));
-            await("its report in the app", 10, () -> onoff(light[1]).equals(SYSdk.getCacheInstance()
-                    .getDeviceForId(device(light[1]).optInt("did")).getDeviceAttrs().get(DeviceStateAttrKey.STATUS)));
-        }
-    }
-
-    /**
-     * Picks product of group in the add menu and pairs it on the home Wi-Fi through the app's screens, up to Done
-     * (firstOff: a first pairing with the device switched off fails and is retried).
-     */
-    private static void pair(MainActivity main, String group, String product, boolean firstOff) throws Exception {
+            card(main, product).findViewById(R.id.item_icon).performClick();
+            await(product + " switched by tap " + tap, 10, () -> !onoff(pid).equals(before));
+            await("its report in the app", 10, () -> onoff(pid).equals(SYSdk.getCacheInstance()
+                    .getDeviceForId(device(pid).optInt("did")).getDeviceAttrs().get(DeviceStateAttrKey.STATUS)));
+        }
+    }
+
+    /** Picks product of group in the home screen's add menu; the router screen that opens for it is returned. */
+    private static ActivityController<AddWifiDeviceRouterActivity> pickProduct(MainActivity main, String group, String product) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The home screen shows its +, and a finger's touch on it opens the add menu.
         Screens.tap(main.findViewById(R.id.iv_add));
@@ -255,27 +310,45 @@
         RecyclerView productList = products.findViewById(R.id.rv_data);
         AppCloud.await(product, () -> row(productList, product) != null);
         row(productList, product).performClick();
-        ActivityController<AddWifiDeviceRouterActivity> router = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
-                started(AddWifiDeviceRouterActivity.class)).setup();
+        return Robolectric.buildActivity(AddWifiDeviceRouterActivity.class, started(AddWifiDeviceRouterActivity.class)).setup();
+    }
+
+    /**
+     * Picks product of group in the add menu and pairs it on the home Wi-Fi through the app's screens, up to Done
+     * (firstOff: a first pairing with the device switched off fails and is retried).
+     */
+    private static void pair(MainActivity main, String group, String product, boolean firstOff) throws Exception {
+        ActivityController<AddWifiDeviceRouterActivity> router = pickProduct(main, group, product);
         ((SuperEditText) router.get().findViewById(R.id.set_pwd)).getEdContent().setText("homenet-pass");
         cloud.switchPairingDevice(!firstOff);
         Activity reset = next(router.get());
         AddWifiDeviceConfigActivity pairing = open(AddWifiDeviceConfigActivity.class);
-        if (firstOff) {
-            // No device answers: the pairing fails when its time is up, and Retry brings back the router
-            // screen with its product and the Wi-Fi name, from which the device switched on is paired.
-            ShadowLooper.idleMainLooper(AddWifiDeviceConfigActivity.MILLIS_IN_FUTURE + 1000, TimeUnit.MILLISECONDS);
-            Screens.tap(pairing.findViewById(R.id.bt_retry));
-            assertSame(router.get(), reopen(router, reset));
-            assertEquals("HomeNet", ((SuperEditText) router.get().findViewById(R.id.set_wifi)).getEditText());
-            cloud.switchPairingDevice(true);
-            next(router.get());
-            pairing = open(AddWifiDeviceConfigActivity.class);
-        }
+        if (firstOff) pairing = failAndRetry(router, reset, pairing);
         TextView progress = pairing.findViewById(R.id.tv_time_left);
         String complete = pairing.getString(R.string.add_device_config_complete);
         await("the pairing", 60, () -> complete.equals(progress.getText().toString()));
-        shadowOf(app).clearNextStartedActivities();
+        finishPairing(pairing);
+    }
+
+    /**
+     * No device answers pairing: it fails when its time is up, and Retry brings back the router screen with
+     * its product and the Wi-Fi name, from which the device switched on is paired. The new pairing is returned
+     * (reset: the guide open above the router screen).
+     */
+    private static AddWifiDeviceConfigActivity failAndRetry(ActivityController<AddWifiDeviceRouterActivity> router, Activity reset,
+            AddWifiDeviceConfigActivity pairing) throws Exception {
+        ShadowLooper.idleMainLooper(AddWifiDeviceConfigActivity.MILLIS_IN_FUTURE + 1000, TimeUnit.MILLISECONDS);
+        Screens.tap(pairing.findViewById(R.id.bt_retry));
+        assertSame(router.get(), reopen(router, reset));
+        assertEquals("HomeNet", ((SuperEditText) router.get().findViewById(R.id.set_wifi)).getEditText());
+        cloud.switchPairingDevice(true);
+        next(router.get());
+        return open(AddWifiDeviceConfigActivity.class);
+    }
+
+    /** Done on the completed pairing; the screen it opens is the next one started. */
+    private static void finishPairing(AddWifiDeviceConfigActivity pairing) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pairing.findViewById(R.id.bt_fun1).performClick();
     }
 
